Filling in the cancelled-order page repeats the same long typed view lookup for every field, which buries what each field shows and the conditions behind it. Make that code say the lookup only once, with exactly the same texts on the page as today.

onSuccess fills the page by spelling out view.findViewById<TextView>(...) nine times, once each for tv_state, tv_1, tv_start, tv_end, tv_time, tv_side, tv_money, tv_reason and tv_describe. The only things that vary are the id and the text assigned. The interesting parts, such as the rejected state 13, the order of the cancelUserType cases and the placeholder for an empty remark, sit at the far end of long lines that otherwise look alike. The view and the TextView type are also restated each time, so a change in how fields are found means touching all nine.

I put the lookup in a small private function, textView(id), and leave the assignments where they are. A helper that takes both the id and the text is the obvious alternative, but the state and side fields get theirs from multi-line if and when expressions. Those would have to become call arguments, with the tv_1 side effect buried inside one of them. Returning the view keeps each statement in its present shape. Keeping the views in properties would change when they are looked up, which this cleanup has no reason to do.

The function has an expression body without a declared return type, so the result keeps the platform type that findViewById gives and no new null check appears. The order of work holds too: tv_state is still found before the if runs, and tv_1 is still relabelled inside its first branch. OrderCancelDetailActivity constructs this subscriber with the same four arguments, and that call is unaffected.

For an order with state 13 and cancelMoney 12.5, the present lines put "失败原因" in tv_1, "审核失败" in tv_state, "部门取消" in tv_side and 12.50 in tv_money, given a locale with a decimal point; the new lines give the same. With state 5, cancelUserType 2 and an empty cancelRemark, both give "已取消", "后台取消" and "无", and tv_1 is not touched. A test should pin down those two orders, plus a cancelUserType outside 1 and 2, which yields "调度取消".

@@ -21,36 +21,39 @@
     override fun onSuccess(msg: String?, data: Order?) {
         data?.let {
             // state 13: the order was rejected in review
-            view.findViewById<TextView>(R.id.tv_state).text = if (it.state == 13){
+            textView(R.id.tv_state).text = if (it.state == 13){
                 // The label is changed only in the review-rejected case, as a side effect inside
                 // the if expression that then yields the state text; in every other state the
                 // layout's own label stays.
-                view.findViewById<TextView>(R.id.tv_1).text = "失败原因"
+                textView(R.id.tv_1).text = "失败原因"
                 "审核失败"
             }else{
                 "已取消"
             }
-            view.findViewById<TextView>(R.id.tv_start).text = it.startAddress
-            view.findViewById<TextView>(R.id.tv_end).text = it.endAddress
-            view.findViewById<TextView>(R.id.tv_time).text = it.travelTime
+            textView(R.id.tv_start).text = it.startAddress
+            textView(R.id.tv_end).text = it.endAddress
+            textView(R.id.tv_time).text = it.travelTime
             // The cases are checked in order, so state 13 wins over any cancelUserType. Values
             // other than 1 or 2 fall through to the dispatch label.
-            view.findViewById<TextView>(R.id.tv_side).text = when{
+            textView(R.id.tv_side).text = when{
                 it.state == 13 -> "部门取消"
                 it.cancelUserType == 1 -> "用户取消"
                 it.cancelUserType == 2 -> "后台取消"
                 else -> "调度取消"
             }
             // Always two decimals, so a value of 12.5 shows as "12.50".
-            view.findViewById<TextView>(R.id.tv_money).text = String.format("%.2f",it.cancelMoney)
-            view.findViewById<TextView>(R.id.tv_reason).text = it.cancelReason
+            textView(R.id.tv_money).text = String.format("%.2f",it.cancelMoney)
+            textView(R.id.tv_reason).text = it.cancelReason
             // An empty remark shows the placeholder "无" instead of a blank field.
-            view.findViewById<TextView>(R.id.tv_describe).text = if (it.cancelRemark.isEmpty()) "无" else it.cancelRemark
+            textView(R.id.tv_describe).text = if (it.cancelRemark.isEmpty()) "无" else it.cancelRemark
         }
         // Runs even when data is null, in which case no view is touched.
         activity.dismissDialog()
     }
 
+
+    // Every field filled in onSuccess is a TextView of the activity's layout.
+    private fun textView(id: Int) = view.findViewById<TextView>(id)
 
     override fun isShowToast() = showToast
 
